The selection section reports misuse poorly. An out-of-range selection index for insert or remove goes to the parent container already shifted past the header. Any failure then names a child position rather than the selection index the caller passed. A config of the wrong type fails with a bare ClassCastException. Null APIs, null selections and a missing header view end in NullPointerExceptions. Each of these should fail early with a message that names the selection index, the number of selections, or the type that arrived, so mistakes can be traced to the calling code.

The class maps public selection indexes to child positions in one helper, getRealSelectionIndex. A negative index passes through as "append". Any other index is bumped by one when a header view exists. Both addSelection and removeSelection pass their index straight through that mapping to addItem and removeItemAt. Nothing here checks whether the index makes sense for the selections the section holds. So a bad index either fails somewhere in the parent container or quietly does something unintended. If it fails, the failure talks about the shifted child position, which the caller never used.

Take a section with a header and two selections. Calling addSelection with index 5 maps to child 6 and is handed to addItem. Whatever the parent does with that, it never says "selection 5, but only 2 exist". The remove case is similar. removeSelection(2) becomes removeItemAt(3), and removeSelection(-1) passes -1 to removeItemAt unchanged. For a removal, -1 has no meaning the comments describe; the "negative means append" rule only makes sense for inserts. After the fix, addSelection with index 5 throws an IndexOutOfBoundsException reading "Cannot insert selection at index 5; section holds 2 selection(s)". removeSelection(2) and removeSelection(-1) both give the same kind of message with "remove".

To check indexes I need the number of selections. I do not want to ask the parent for its child count. The header sits among the children, and the parent may hold other items as well. I also do not want to ask the API for its list. The API probably updates its own list around the time it calls addSelection or removeSelection on the view, and I cannot rely on the order. So the view keeps its own m_selectionCount. It goes up only after addItem returns and down only after removeItemAt returns, so a failing call inside the parent does not leave the count wrong. Every selection in this class goes through the Context overload of addSelection, including the loop in setAPI, so the count covers the initial selections too.

The insert bound is inclusive: inserting at index equal to the count is a legal "insert at end". Negative indexes keep their append meaning, so the loop in setAPI, which passes -1, behaves as before. For removal the valid range is 0 up to count minus one. A null SectionSelection is rejected up front with an IllegalArgumentException. Otherwise it would reach impl_createView and fail with a NullPointerException that says nothing about the section. A shared describeBadIndex helper builds both index messages, so they read the same.

setAPI has a gap of its own. Passing null skips the "can't set twice" check, because m_api is still null. It then reaches super.setAPI(null) and finally dereferences m_api in the loop. Worse, the view is left without an API, and a later call can still attach one. I reject null at the top with an IllegalArgumentException, in the same exception type the method already uses for the double-set case, and I mention it in the method's Javadoc. The existing double-set message and exception stay exactly as they are.

Both config hooks start with an unchecked cast to N4SelectionSectionType. A config of the wrong box type then fails with a ClassCastException that names neither this section nor what it expected. I add one private static helper, asSelectionSectionType, that checks instanceof and throws an IllegalArgumentException naming the class that arrived, or "null". Both hooks use it, so the check lives in one place instead of two copies that could drift apart. There is one small change in behaviour. Before, a null item passed the cast, and if the view was the header nothing else happened. Now a null config is rejected in every case. A null config reaching a selection section is almost certainly a bug upstream, and the N4SelectionView path already failed on it with a NullPointerException.

onUpdateConfig calls m_headerView.updateConfig without a check. Yet getRealSelectionIndex explicitly allows m_headerView to be null, so the class itself admits the header can be absent. In that case the update currently dies with a NullPointerException. I throw an IllegalStateException that says the section has no header view to receive the header config. I considered silently skipping the header update, but that would hide a configuration mismatch instead of reporting it. This task is about reporting, not about changing what a headerless section does.

I leave getRealSelectionIndex and its comment alone. Its contract for negative and non-negative indexes still holds, and it now only ever sees indexes that already passed validation. Its callers in SelectionSection, impl_createView calling setAPI, and the add and remove paths with a real index, keep working. Valid inputs take the same path as before, and only the counter update is new.

Tests should pin down several cases. Construct a section, feed it an API with two selections, and check that inserting at 0, 2 and -1 succeeds. Inserting at 3 should throw IndexOutOfBoundsException with the selection index and count in the message. Removing at 2 or -1 should throw, and removing at 0 should succeed and lower the accepted upper bound by one. Passing null to setAPI or to addSelection should give IllegalArgumentException. Passing a box type other than N4SelectionSectionType to either update hook should give IllegalArgumentException naming that type. A double setAPI should still produce the old message unchanged.

@@ -19,6 +19,9 @@
 {
     private SelectionSection m_api;
 
+    /** Number of selections added through this view, used to validate public selection indexes. */
+    private int m_selectionCount;
+
     public N4SelectionSectionView(Context p_context)
     {
         super(p_context);
@@ -27,11 +30,14 @@
     }
 
     /**
-     * The API can be attached once, and a second call throws. Every selection it lists is then
-     * appended in order.
+     * The API can be attached once, and a second call throws. A null API is rejected. Every
+     * selection it lists is then appended in order.
      */
     public void setAPI(SelectionSection p_api)
     {
+        if (p_api == null) {
+            throw new IllegalArgumentException("SelectionSection API must not be null");
+        }
         if (m_api != null) {
             throw new IllegalArgumentException("API still defined for this element; can't set twice");
         }
@@ -54,14 +60,40 @@
         addSelection(getContext(), p_sectionSelection, p_index);
     }
 
+    /**
+     * A negative index appends. Any other index must lie between 0 and the current selection count,
+     * inclusive; otherwise an IndexOutOfBoundsException names the selection index and count.
+     */
     public void addSelection(Context p_context, SectionSelection<?, ?> p_sectionSelection, int p_index)
     {
+        if (p_sectionSelection == null) {
+            throw new IllegalArgumentException("Cannot add a null selection to this section");
+        }
+        if (p_index > m_selectionCount) {
+            throw new IndexOutOfBoundsException(describeBadIndex("insert", p_index));
+        }
+
         addItem(p_sectionSelection.impl_createView(p_context), getRealSelectionIndex(p_index));
+        m_selectionCount++;
     }
 
+    /**
+     * The index counts selections only and must lie between 0 and the selection count minus one.
+     */
     public void removeSelection(int p_index)
     {
+        if (p_index < 0 || p_index >= m_selectionCount) {
+            throw new IndexOutOfBoundsException(describeBadIndex("remove", p_index));
+        }
+
         removeItemAt(getRealSelectionIndex(p_index));
+        m_selectionCount--;
+    }
+
+    private String describeBadIndex(String p_operation, int p_index)
+    {
+        return "Cannot " + p_operation + " selection at index " + p_index + "; section holds "
+            + m_selectionCount + " selection(s)";
     }
 
     /**
@@ -77,10 +109,24 @@
     // ------------------------------------------------------------------------
     // UIDL update machinery
 
+    /**
+     * Checks that a config handed to this section really is a selection section config, naming the
+     * type that arrived instead of failing with a bare ClassCastException.
+     */
+    private static N4SelectionSectionType asSelectionSectionType(N4BoxType p_boxType)
+    {
+        if (!(p_boxType instanceof N4SelectionSectionType)) {
+            throw new IllegalArgumentException("Selection section expects an N4SelectionSectionType config but got "
+                + (p_boxType == null ? "null" : p_boxType.getClass().getName()));
+        }
+
+        return (N4SelectionSectionType) p_boxType;
+    }
+
     @Override
     protected void onUpdateItemConfig(N4BoxType p_item, N4ViewHandler p_itemView)
     {
-        N4SelectionSectionType sectionSelectionType = (N4SelectionSectionType) p_item;
+        N4SelectionSectionType sectionSelectionType = asSelectionSectionType(p_item);
 
         // The header gets its config in onUpdateConfig, so it is skipped here. Only
         // N4SelectionView children take the selection part, and other children fall back to the
@@ -97,8 +143,11 @@
     @Override
     protected void onUpdateConfig(N4BoxType p_boxType)
     {
-        N4SelectionSectionType sectionSelectionType = (N4SelectionSectionType) p_boxType;
+        N4SelectionSectionType sectionSelectionType = asSelectionSectionType(p_boxType);
 
+        if (m_headerView == null) {
+            throw new IllegalStateException("Selection section has no header view to receive the header config");
+        }
         m_headerView.updateConfig(sectionSelectionType.get_Header());
 
         super.onUpdateConfig(sectionSelectionType);
